Guests in rooms without an iron roll door see the not-available dialog, but the screen behind it keeps its controls active, so door commands can still be sent for those rooms. All three controls should be inactive there. Other rooms, and guests with no stored room number, should see no difference.

For rooms 101, 102, 103 and 105, `onViewCreated` shows a dialog and then carries on wiring the buttons. `onResume` does not know about those rooms: it enables open and close whenever `authentication?.roomNumber` is non-null, and it never touches stop. The dialog is therefore the only thing between the guest and the controls. If it can be dismissed without leaving the screen, which still has to be checked in `DialogAlert`, all three commands remain usable for a door that is not available.

Returning early from `onViewCreated` after showing the dialog would leave the listeners unset, but the buttons would still look active. It would also miss a room number that changes while the screen is in the background, because `onResume` reads the record again and `onViewCreated` may not run again. `onResume` already decides the enabled state, so the room check belongs there too. Both methods need the same four rooms, so I move the comparison into one private function, `isUnavailableRoom`, rather than keeping two copies that could drift apart.

With room "101", `isAuthenticated` is true, so open and close are enabled today; with the check they become disabled, and so does stop. With room "104", the check finds no match and open and close stay enabled. With a null room number, open and close stay disabled as they are now. Stop currently has no condition on a stored room number, so I tie it only to the room check and leave it enabled in the null case. This assumes the layout leaves stop enabled by default, which is probably so.

The room number text still depends on `isAuthenticated` alone, so a guest in 101 continues to see it. The main menu creates the fragment without arguments, and that keeps working. A test should pin down the state of all three buttons after resume for a listed room, an unlisted room and no stored room, plus a record that changes to a listed room between two resumes.

@@ -4,7 +4,7 @@
  * passed to apiSidcCloud.mode on click. onViewCreated checks the room number against a list of
  * rooms and shows a not-available dialog for those rooms. onResume re-reads the record each time
  * the screen comes back, enabling open and close and showing the room number only when a room
- * number is stored.
+ * number is stored. It also disables all three buttons for the rooms without an iron roll door.
  */
 package com.belravel.guest.ironrolldoor
 
@@ -39,10 +39,9 @@
         val authentication = Authentication.get(realm)
         val roomNumber = authentication?.roomNumber
 
-        // The iron roll door is not available in these rooms
-        if (roomNumber == "101" || roomNumber == "102" || roomNumber == "103" || roomNumber == "105") {
+        if (isUnavailableRoom(roomNumber)) {
             // The dialog does not stop this method, so the buttons below are still wired for the
-            // listed rooms.
+            // listed rooms; onResume is what disables them.
             DialogAlert.showDialog(
 
                     fragmentManager,
@@ -67,15 +66,24 @@
 
     }
 
+    /**
+     * The iron roll door is not available in these rooms. A null room number is not one of them.
+     */
+    private fun isUnavailableRoom(roomNumber: String?): Boolean =
+            roomNumber == "101" || roomNumber == "102" || roomNumber == "103" || roomNumber == "105"
+
     override fun onResume() {
         super.onResume()
         val authentication = Authentication.get(realm)
         // A missing record and a record with a null room number are both treated as not
         // authenticated here.
         val isAuthenticated = authentication?.roomNumber != null
+        val isAvailable = !isUnavailableRoom(authentication?.roomNumber)
 
-        requireView().findViewById<Button>(R.id.button_open_irdr).isEnabled = isAuthenticated
-        requireView().findViewById<Button>(R.id.button_close_irdr).isEnabled = isAuthenticated
+        requireView().findViewById<Button>(R.id.button_open_irdr).isEnabled = isAuthenticated && isAvailable
+        // Stop does not depend on a stored room number, only on the room having a roll door.
+        requireView().findViewById<Button>(R.id.button_stop_irdr).isEnabled = isAvailable
+        requireView().findViewById<Button>(R.id.button_close_irdr).isEnabled = isAuthenticated && isAvailable
 
         if (isAuthenticated) {
             // The safe call is kept because authentication is typed nullable, although
